The credits screen runs two independent operations, a courtesy credit grant and a rank change, but both drive one progress bar and one send button. If a rank change finishes while a credit grant is still being sent, the progress bar disappears and the send button comes back on. The admin can then send the same credits a second time. The busy state should stay on until every operation started from this screen has finished, and an extra "finished" signal should never leave the screen stuck or in a wrong state.

Today `showProgress(boolean show)` is a plain toggle. `true` makes `pbCreditosCortesia` visible and disables `btnEnviarCreditosCortesia`. `false` hides the bar and enables the button, whatever else is still running. Two operations share this toggle. The credit grant probably starts through `CreditPurchaseAction`, which calls `activity.showProgress(true)`, and it probably ends through `onStateChanged3`, which calls `showProgress(false)`. The rank change in `asignarCortesia` calls `showProgress(true)` itself and `showProgress(false)` in both its success and failure listeners.

The two operations are independent. The rank is picked from a sheet opened by tapping `tvRangoUsuario`, and nothing stops that while a credit grant is in flight. Take this sequence: the admin presses send, the bar shows and the button disables. The admin then opens the ranks sheet and picks "Administrador", which goes through `sendCourtesyMessage`. The rank write succeeds first, and its success listener calls `showProgress(false)`. The bar is now hidden and the send button is enabled, even though the credit grant has not come back. A second press starts a second grant of the same credits. The reverse order is also wrong: a grant finishing during a rank write hides the bar while the rank is still being saved.

The cause is that a boolean cannot represent two overlapping operations. The fix is to count them. `showProgress(true)` starts one operation and `showProgress(false)` ends one. The visible state follows whether the count is above zero. I keep the signature and the meaning of the argument. Outside callers pass `true` and `false` and expect "started" and "ended", and that still holds.

I considered two other fixes. One is to block the ranks sheet while a grant is running. That changes what the admin can do. The other is separate flags per operation. That ties `showProgress` to knowing who is calling, and callers in other classes do not say. A counter needs nothing from the callers.

The important edge case is an unmatched `false`. `onStateChanged3` comes from the state chain. I only infer that it fires once per finished grant. If it fires without a matching start, a bare decrement would go negative, and the next real start would not show the bar. So the decrement is clamped at zero, and an extra `false` just reapplies the idle state, which is what the old code did. An extra `true` without an end would keep the screen busy. That already happens with the old boolean, so I am not adding a failure mode. The counter is an instance field, so a recreated activity starts at zero, which matches a fresh layout where the bar's initial visibility comes from the XML.

Nothing about the Firebase writes, the toast texts or the listeners' registration changes. In `asignarCortesia` the calls stay where they are. I add a short comment so that a later reader does not replace the paired `showProgress(false)` calls with a direct hide. I also add a comment on `onStateChanged3` saying it ends the grant's operation. The Javadoc on `showProgress` now describes the counting, because "false undoes it" would no longer be accurate.

With the new lines, the sequence from above runs like this. Send gives a count of 1: bar visible, button disabled. Picking a rank gives a count of 2, still busy. The rank write succeeds and the count drops to 1: the bar stays and the button stays disabled. The old code showed the bar hidden and the button enabled at this point. `onStateChanged3` then brings the count to 0, the bar hides and the button enables. A single rank change on its own goes from 0 to 1 and back to 0, exactly as before. A stray `onStateChanged3` at 0 stays at 0, with the bar hidden and the button enabled, also as before.

A test should pin down three things. Overlapping start and end pairs in either order keep the button disabled until the last end. A lone `false` at zero leaves the button enabled. A later `true` after such a stray `false` still shows the bar.

@@ -47,6 +47,9 @@
     private Query rankQuery;
     private ValueEventListener rankListener;
 
+    /** Operations (credit grants and rank changes) started on this screen that have not ended yet. */
+    private int pendingOperations;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,7 @@
     public final void asignarCortesia(String rango) {
         UserRegistrationToken user = currentUser;
         if (user == null) return;
+        // Counts as one operation; ending it leaves the screen busy if a credit grant is still running.
         showProgress(true);
         FirebaseDatabase.getInstance().getReference("Usuarios/Datos/" + user.getUidusuario()).child("rango").setValue(rango)
                 .addOnSuccessListener(this, unused -> {
@@ -112,14 +116,26 @@
         asignarCortesia(rango);
     }
 
-    /** true shows the progress bar and disables the send button; false undoes it. */
+    /**
+     * true starts one operation and false ends one. The progress bar stays visible and the send
+     * button disabled until every started operation has ended, so a rank change that finishes
+     * first does not re-enable the button while a credit grant is still being sent. An end with
+     * no operation pending just leaves the screen idle.
+     */
     public final void showProgress(boolean show) {
-        ((ProgressBar) findCachedView(R.id.pbCreditosCortesia)).setVisibility(show ? View.VISIBLE : View.GONE);
-        ((Button) findCachedView(R.id.btnEnviarCreditosCortesia)).setEnabled(!show);
+        if (show) {
+            pendingOperations++;
+        } else if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        boolean busy = pendingOperations > 0;
+        ((ProgressBar) findCachedView(R.id.pbCreditosCortesia)).setVisibility(busy ? View.VISIBLE : View.GONE);
+        ((Button) findCachedView(R.id.btnEnviarCreditosCortesia)).setEnabled(!busy);
     }
 
     @Override
     public void onStateChanged3() {
+        // The credit grant started from the send button has ended; a pending rank change keeps the bar.
         showProgress(false);
     }
 
